Contacts lookups (organizations, user info, guide search, the kick-out setting) hand their result back on whatever thread delivers the response, while the avatar upload always returns on the UI thread. Screens that refresh views from these results therefore depend on a detail they do not control. Please let the app choose, for the contacts controller as a whole, that these results also arrive on the UI thread, and let code check which choice is in force. Unless someone asks for it, delivery must stay exactly as it is now, and the avatar upload must not change.

The class comment describes a split in how results come back. The avatar upload posts its callback to the UI thread, and every other method calls back directly on the thread that delivers onNext. The six onNext bodies I look at bear that out: each checks that callback is not null and then invokes it on the spot with response.code, response.desc and response.data. None of them has a way to do anything else.

That matters because the consumers are screens. The comment in getOrg says outright that OrganizationFragment refreshes its adapters on whichever thread the observer uses. If that thread is the main one, all is well; if it is not, touching views from the callback is wrong on Android. The controller neither guarantees the first case nor offers a caller a way to insist on it, so the safety of each screen rests on how the observer happens to be scheduled.

I do not claim that the present screens misbehave. HttpObserver probably moves results to the main thread in the usual setup, and that is worth checking before anyone switches the new behaviour on. The need is for an explicit choice: code that wants UI-thread delivery should be able to ask for it, and everyone else should see no difference. That makes this an option that is off by default, not a change of behaviour.

The first design question is how wide the option should reach. A wrapper that a caller puts around its own callback would be the smallest thing, and it would leave the six methods alone. It has to be remembered at every call, though, and there are many: getOrg alone is called from three activities and three fragments, each with its own lambda. Forgetting one brings the uncertainty back without a sound. A setting on the controller covers them all at once, and none of those calls has to be rewritten.

Always posting to the UI thread would be simpler still, but I reject it. A caller may today rely on the callback having run by the time onNext returns, or may do heavy work there on purpose, and posting could change both. An extra boolean on each method would clutter six signatures for a decision that is really made once. So I add setCallbackInUIThread, with isCallbackInUIThread beside it to read the choice back.

The price of a controller-wide setting is that it is shared. Screens obtain the controller through Controllers.get, which probably returns the same instance each time, so one screen that turns the option on probably turns it on for the others as well. That is tolerable because the option only alters where a callback runs and never what it receives, but it has to be said, and the comment on the setter says it. The getter also lets a screen put the earlier choice back if it only wants the option for a while.

The decision itself belongs in one place. I add a private generic method, deliverToCaller, which takes the callback and the response, returns at once if the callback is null, and then either calls it directly or hands the call to CommonUtils.runInUIThread. Each of the six onNext bodies shrinks to a call to it. Without that, the same three-way logic would be repeated six times, and a later method could easily get it half right. The type parameter ties the callback to the response, so a list of organizations still cannot reach a callback that expects a single user.

I read the setting when the response arrives, not when the request goes out. A request already under way when the option is turned on therefore gets the new treatment, which is what someone who has just asked for UI-thread delivery would expect. It also means the field may be written by UI code and read on another thread, so it is volatile. Nothing else is combined with it, so no lock is needed.

Take getOrg called with "H1_ROOT", "0" and "0", and suppose the answer has code "0" and arrives on a worker thread. Under the present lines the lambda runs on that worker thread, inside onNext, with "0", the description and the organization detail. Under the new lines with the option untouched, deliverToCaller reaches its else branch and makes the very same call on the same thread. With the option on, the same three values go to runInUIThread and the lambda is run through it, so an adapter refresh in it is safe.

Now take getUserInfo called with a null callback. Today the check in onNext fails and the response is dropped. With the new lines deliverToCaller returns before it looks at the setting, so the response is dropped in the same way whether the option is on or off, and nothing is posted to the UI thread for nobody. A response whose data is null, such as the one from updateKickOutStrategy is likely to be, is passed along unchanged in both modes, because the data is never inspected.

Two consequences of switching the option on deserve attention. If the callback is posted, it may run after onNext has returned, so a screen could have been closed in between; with an asynchronous call that can already happen today, only in a slightly shorter window. An exception thrown by the callback would then also surface on the UI thread and not inside the observer. Whether runInUIThread runs the work immediately when it is already on the main thread is up to that helper and still has to be checked, so the comments promise only the thread and not the timing.

Some comments have to move along with the code. The class comment states flatly that the other methods call back directly, which becomes true only by default, so it needs the exception and should say that the avatar upload always posts. The remark in getOrg makes the same flat claim about the direct call and needs the same qualification. The upload itself stays outside the setting: it is already on the UI thread, and letting a false value pull it off would break a promise that the class comment makes.

A test should pin the default first: with a fresh controller, a response fed to the observer on a background thread must reach the callback on that same thread before onNext returns. With the option on, the callback must see the same code, description and data, but on the main thread. It should cover more than one method, including one with a list result, so that a method left out of the shared path is noticed. A null callback should be tried in both modes, and turning the option off again should restore direct delivery.

@@ -2,9 +2,9 @@
  * Wraps contacts-related network calls from IMHelper and ContactsHelper for UI code. Each method
  * passes an HttpObserver whose onNext forwards the response's code, desc and data unchanged to an
  * ICallback. The callback is optional; when it is null, the response is dropped. Only
- * uploadDoctorAvatar takes the current activity from AppManager and posts its callback to the UI
- * thread. Every other method uses getOwnActivity and calls back directly on the thread that
- * delivers onNext.
+ * uploadDoctorAvatar takes the current activity from AppManager and always posts its callback to
+ * the UI thread. Every other method uses getOwnActivity and calls back directly on the thread that
+ * delivers onNext, unless setCallbackInUIThread has switched the controller to UI-thread delivery.
  */
 package com.th.supcom.hlwyy.im.controller;
 
@@ -24,6 +24,44 @@
 import java.util.List;
 
 public class ContactsController extends BaseController {
+
+    /**
+     * Set by UI code but read when a response arrives, possibly on another thread, hence volatile.
+     */
+    private volatile boolean callbackInUIThread = false;
+
+    /**
+     * Chooses where callbacks run: true hands them to the UI thread, false (the default) calls them
+     * directly on the thread that delivers onNext. The choice applies to every user of this
+     * controller instance and to requests still under way. uploadDoctorAvatar ignores it and always
+     * uses the UI thread.
+     */
+    public void setCallbackInUIThread(boolean callbackInUIThread) {
+        this.callbackInUIThread = callbackInUIThread;
+    }
+
+    /**
+     * Lets a screen that changes the delivery for a while remember the earlier choice and put it
+     * back.
+     */
+    public boolean isCallbackInUIThread() {
+        return callbackInUIThread;
+    }
+
+    /**
+     * Forwards code, desc and data unchanged; the setting only decides the thread. A null callback
+     * drops the response.
+     */
+    private <T> void deliverToCaller(ICallback<T> callback, CommonResponse<T> response) {
+        if (callback == null) {
+            return;
+        }
+        if (callbackInUIThread) {
+            CommonUtils.runInUIThread(() -> callback.callback(response.code, response.desc, response.data));
+        } else {
+            callback.callback(response.code, response.desc, response.data);
+        }
+    }
 
     /**
      * Posting through CommonUtils.runInUIThread lets the callback update views no matter which
@@ -48,9 +86,7 @@
         IMHelper.updateKickOutStrategy(getOwnActivity(), content, new HttpObserver<CommonResponse<Void>>() {
             @Override
             public void onNext(CommonResponse<Void> response) {
-                if (callback != null) {
-                    callback.callback(response.code, response.desc, response.data);
-                }
+                deliverToCaller(callback, response);
             }
         });
     }
@@ -63,9 +99,7 @@
         IMHelper.searchGuideInfo(getOwnActivity(), content, new HttpObserver<CommonResponse<List<GuideInfoResponseBody>>>() {
             @Override
             public void onNext(CommonResponse<List<GuideInfoResponseBody>> response) {
-                if (callback != null) {
-                    callback.callback(response.code, response.desc, response.data);
-                }
+                deliverToCaller(callback, response);
             }
         });
     }
@@ -78,9 +112,7 @@
         ContactsHelper.getMyOrgList(getOwnActivity(), new HttpObserver<CommonResponse<List<HcsOrgInfoResponseBody>>>() {
             @Override
             public void onNext(CommonResponse<List<HcsOrgInfoResponseBody>> response) {
-                if (callback != null) {
-                    callback.callback(response.code, response.desc, response.data);
-                }
+                deliverToCaller(callback, response);
             }
         });
     }
@@ -90,14 +122,13 @@
      * by OrganizationFragment.
      */
     public void getOrg(String orgCode, String childFlag, String userFlag, ICallback<HcsOrgDetailResponseBody> callback) {
-        // The callback runs directly inside onNext rather than through runInUIThread, so
-        // OrganizationFragment refreshes its adapters on whichever thread the observer uses.
+        // By default the callback runs directly inside onNext rather than through runInUIThread, so
+        // OrganizationFragment refreshes its adapters on whichever thread the observer uses. Turn on
+        // setCallbackInUIThread to have that refresh run on the UI thread.
         ContactsHelper.getOrg(getOwnActivity(), orgCode, childFlag, userFlag, new HttpObserver<CommonResponse<HcsOrgDetailResponseBody>>() {
             @Override
             public void onNext(CommonResponse<HcsOrgDetailResponseBody> response) {
-                if (callback != null) {
-                    callback.callback(response.code, response.desc, response.data);
-                }
+                deliverToCaller(callback, response);
             }
         });
     }
@@ -110,9 +141,7 @@
         ContactsHelper.getUserInfo(getOwnActivity(), userName, new HttpObserver<CommonResponse<HcsUserInfoResponseBody>>() {
             @Override
             public void onNext(CommonResponse<HcsUserInfoResponseBody> response) {
-                if (callback != null) {
-                    callback.callback(response.code, response.desc, response.data);
-                }
+                deliverToCaller(callback, response);
             }
         });
     }
@@ -125,9 +154,7 @@
         ContactsHelper.getOrgListByUserName(getOwnActivity(), userName, new HttpObserver<CommonResponse<List<HcsOrgInfoResponseBody>>>() {
             @Override
             public void onNext(CommonResponse<List<HcsOrgInfoResponseBody>> response) {
-                if (callback != null) {
-                    callback.callback(response.code, response.desc, response.data);
-                }
+                deliverToCaller(callback, response);
             }
         });
     }
